The loader can send bidding results for one loaded feed ad more than once. Each time the ad is shown, the win is reported again, and a repeated loss notice reports the loss again. It can also send both a win and a loss for the same ad. Each loaded ad should get exactly one bidding result, so the network's win and loss records stay accurate.

The bidding result goes out in two places. The anonymous `CompositeAdListener` set up in `onShow` calls `nativeResponse.biddingSuccess(ecpm)` from `onAdShow` whenever `isLoaded()` is true and a response exists. `onBiddingFailed` calls `nativeResponse.biddingFail(status, params)` whenever a response exists. Neither place records that a result has already been sent. `onAdShow` can fire more than once for the same ad, and `onShow` installs a fresh listener on every call. So one response can get several win notices, and a loss notice can be followed by a win, or the other way round. For an ad that is shown twice with ecpm "120", the SDK today receives `biddingSuccess("120")` twice. With the fix it receives it once.

A plain boolean flag would need resetting whenever `requestFeedAd` delivers a new response, and that reset would be easy to miss. I would rather keep a reference to the response the result was sent for, named `biddingReportedFor`. Both call sites compare it to the current `nativeResponse` by identity. A new response from `onNativeLoad` differs from the stored one, so it can be reported again without any reset logic. I set the reference just before calling the SDK, so a second callback arriving during the report is also blocked.

For edge cases, `onBiddingFailed` still calls `super.onBiddingFailed(currentHighest)` every time. Only the status and report-map building, the SDK notification and its debug log are skipped. Once a loss has been reported, a later show of the same response no longer sends a win. That matches the rule of one result per response. The price parsing, `setEcpm`, and the `super.onAdShow()` call are unchanged. The field is private, so the factory that constructs the loader is unaffected.

A test should pin three cases. Firing `onAdShow` twice after one load gives exactly one `biddingSuccess`. Calling `onBiddingFailed` and then showing gives one `biddingFail` and no `biddingSuccess`. Loading a second response after the first was reported lets that second response be reported again.

@@ -19,6 +19,9 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    // the response whose bidding result has already been sent, so each response is reported only once
+    private NativeResponse biddingReportedFor;
 
     public BaiduFeedAd2(Context context, AbstractLoader parentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListenerExt, AdSlotState adSlotState, String sdkPlacementId) {
         super(context, parentLoader, positionConfigItem, adListenerExt, adSlotState, sdkPlacementId);
@@ -138,10 +141,11 @@
                     long startTime = System.currentTimeMillis();
                     super.onAdShow();
 
-                    if (isLoaded() && nativeResponse != null) {
+                    if (isLoaded() && nativeResponse != null && biddingReportedFor != nativeResponse) {
                         String ecpm = nativeResponse.getECPMLevel();
                         String msg = AppSdkConfig.decode(new byte[]{}, new byte[]{}) + getAdSource().getMessage() + AppSdkConfig.decode(new byte[]{}, new byte[]{}) + placementId + AppSdkConfig.decode(new byte[]{}, new byte[]{}) + ecpm;
                         AppLogger.debug(logTag, msg);
+                        biddingReportedFor = nativeResponse;
                         nativeResponse.biddingSuccess(ecpm);
                     }
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -163,12 +167,13 @@
         long startTime = System.currentTimeMillis();
         super.onBiddingFailed(currentHighest);
 
-        if (nativeResponse != null) {
+        if (nativeResponse != null && biddingReportedFor != nativeResponse) {
             String status = getPriceStatus();
             HashMap params = buildReportMap(currentHighest);
 
             String msg = AppSdkConfig.decode(new byte[]{}, new byte[]{}) + getAdSource().getMessage() + AppSdkConfig.decode(new byte[]{}, new byte[]{}) + placementId + AppSdkConfig.decode(new byte[]{}, new byte[]{}) + status + AppSdkConfig.decode(new byte[]{}, new byte[]{}) + params.toString();
             AppLogger.debug(logTag, msg);
+            biddingReportedFor = nativeResponse;
             nativeResponse.biddingFail(status, params);
         }
         long elapsed = System.currentTimeMillis() - startTime;
